When a seat is clicked while the priority dialog is open, the handler looks up the seat's group twice: once in the `if` condition and once in the body. The whole method body also sits inside that long condition. Please simplify the handler so the group is found once. Keep the current behaviour for empty selections, seats without a group and failed saves.

Today `valueChanged` checks three things in one long `if`. The selection must be non-null, it must be non-empty, and `SectionInternalModel.getInstance().getGroup(newSelection.get(0))` must not be null. Inside the block it repeats that same `getGroup` call to get the group it then updates. So every click that passes the check asks the internal model for the group twice. That condition also decides what counts as a selection worth prioritising, but it can only be read as one crowded line. The rest of the method, including the try/catch around `group.save()`, sits one level deeper than it needs to.

I want the question "which group does this selection point at?" answered in one place. I will add a small private helper near `getLabelText`. It takes the selection and returns the group of the first seat. It returns null when the selection is null or empty, or when that seat belongs to no group. `valueChanged` then calls it once and returns early on null. The priority counter, label update and save then read straight down at one indentation level. I considered only storing the group in a local variable before the `if`. But the lookup needs the null and empty checks to run first, so the local would have to be split across the condition anyway. A named helper keeps that ordering explicit, and its doc comment says what "selected group" means here.

The edge cases must come out exactly as before. For a null or empty list, the old condition short-circuits before `get(0)`. The helper returns null before touching the list, so still nothing happens and `nextPriority` is not bumped. For a seat with no group, the old condition fails on the third part. The new code gets null from `getGroup` and returns. For a seat in a group, the counter goes up, the priority is set, the label text is refreshed and the save is tried. A `DatabaseException` is still shown through `GuiUtil.showError`, and the priority stays in memory. The only observable difference is that `getGroup` now runs once per click instead of twice. Since it is probably a plain lookup, nothing should depend on the second call. The existing comment about first-seat-only and skipping groupless seats stays true and stays above the code it describes.

As an example, suppose the dialog was just opened, so `nextPriority` is 0, and a seat in group G is clicked. Before and after the change, G gets priority 1. The label becomes "Neste prioritet er " followed by 1 formatted by `TextUtil.format` to width 3, probably "001". Clicking a seat in G again gives it 2. Clicking a seat with no group, or sending an empty selection, leaves the counter at its value and changes no label.

A test should cover three cases: an empty selection, a seat outside any group, and two clicks on grouped seats. It should check that the counter and the group priorities advance only in the last case, from 1 to 2. The dialog is already found by type in the seat tool tests, so such a check could probably sit next to that.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Returns the group of the first seat in the selection, or null when the selection is empty
+	 * or that seat belongs to no group.
+	 */
+	private SeatGroup getFirstSelectedGroup(List<Seat> selection) {
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		return SectionInternalModel.getInstance().getGroup(selection.get(0));
+	}
+
+	/**
 	 * Viser den ikke-modale dialogen.
 	 */
 	public void display() {
@@ -96,18 +107,19 @@
 	public void valueChanged(List<Seat> newSelection) {
 		// Only the group of the first selected seat gets the priority; a seat in no group is
 		// passed over. Selecting the same group again gives it a higher number.
-		if (newSelection != null && newSelection.size() > 0 && SectionInternalModel.getInstance().getGroup(newSelection.get(0)) != null) {
-			nextPriority++;
-			SeatGroup group = SectionInternalModel.getInstance().getGroup(newSelection.get(0));
-			group.setPriority(nextPriority);
-			label.setText(getLabelText());
-			try {
-				// Each click is saved at once. A failed save leaves the new priority in memory
-				// only.
-				group.save();
-			} catch (DatabaseException e) {
-				GuiUtil.showError(e);
-			}
+		SeatGroup group = getFirstSelectedGroup(newSelection);
+		if (group == null) {
+			return;
+		}
+		nextPriority++;
+		group.setPriority(nextPriority);
+		label.setText(getLabelText());
+		try {
+			// Each click is saved at once. A failed save leaves the new priority in memory
+			// only.
+			group.save();
+		} catch (DatabaseException e) {
+			GuiUtil.showError(e);
 		}
 	}
 }
